SlideAnimation always fades its board over the last three frames, however long the slide runs, so long slides vanish abruptly and no slide can stay opaque to its end. Let callers choose the fade length or turn fading off, keeping three frames for existing callers.

The fade start is computed as totalFrames minus a literal 3, and from that point alpha runs from 255 toward 0 at totalFrames. The slide's length is up to the caller, but the fade's is not. With totalFrames 10 the fade covers frames 7, 8 and 9, nearly a third of the slide. With totalFrames 40 it covers only 37, 38 and 39, which looks like a sudden disappearance. A caller that wants the board solid until the end has no way to ask for it.

I add a public field, fadeFrames, initialised to 3, next to the other public fields that callers fill in directly. Deriving the fade from a share of totalFrames is tempting, but it would change the look of existing slides and still not allow an opaque finish. The feeding screen sets totalFrames to 10 and knows nothing of the new field, so its threshold stays 7 and its alpha values stay as they are. A constructor argument would also work, but it would not match how that screen configures the object after creating it.

Zero needs explicit treatment. The threshold would then equal totalFrames, and in a degenerate slide with totalFrames 0 the first update could reach the interpolation with both ends of its range equal. Requiring fadeFrames to be positive avoids that and gives zero or less a clear meaning: the color is not touched. A fade longer than the slide puts the threshold below zero, so the board starts partly transparent. I leave that unclamped and state it in the field comment, because clamping would also alter what slides shorter than three frames get today.

For totalFrames 40 and fadeFrames 10, the threshold becomes 30 instead of 37, so alpha starts at 255 on frame 30 and, assuming the interpolation is linear, is about 127 on frame 35, where today the board is still unfaded. A test should pin the default threshold of 7 for ten frames, the longer fade, and an unchanged color with fadeFrames 0. The class comment speaks of the last three frames, so it has to refer to the field instead.

@@ -1,7 +1,7 @@
 /*
  * Slides a board by adding velocity*dir to pos on each frame, while its second coordinate follows
  * startVal to endVal and its scale goes from 10000 toward 5000; it also fades the board over the
- * last three frames. The board is placed and its velocity changed only on frames where its image
+ * last fadeFrames frames. The board is placed and its velocity changed only on frames where its image
  * has loaded, but pos and elapsed advance on every frame. The animation ends after totalFrames
  * updates. It can also end earlier, once past the halfway frame, if the board's x has crossed
  * targetDepth in the direction of travel.
@@ -30,6 +30,11 @@
     public int velocity;
     public int accel;
 
+    // Number of frames at the end of the slide over which the board fades out. Zero or less turns
+    // the fade off and leaves the board's color alone. A value above totalFrames makes the board
+    // start out partly transparent.
+    public int fadeFrames = 3;
+
     public SlideAnimation() {
     }
 
@@ -55,10 +60,10 @@
                     int delta = FastMath.fraction(1, 200);
                     this.velocity = this.velocity - delta * this.dir;
                 }
-                // With totalFrames 20, fading starts at elapsed 17 and is applied on frames 17, 18
-                // and 19, because elapsed reaching 20 ends the animation.
-                int fadeThreshold = this.totalFrames - 3;
-                if (this.elapsed >= fadeThreshold) {
+                // With totalFrames 20 and fadeFrames 3, fading starts at elapsed 17 and is applied
+                // on frames 17, 18 and 19, because elapsed reaching 20 ends the animation.
+                int fadeThreshold = this.totalFrames - this.fadeFrames;
+                if (this.fadeFrames > 0 && this.elapsed >= fadeThreshold) {
                     int alpha = MathUtil.interpolate(this.elapsed, fadeThreshold, 255, this.totalFrames, 0);
                     this.target.color = Canvas2.withAlpha(this.target.color, alpha);
                 }
